The choice of where ads SDK initialization runs is hard to follow in AdsConsentManager. It is written as nested, negated checks, with the same zzkF check spelled out twice and the calling-thread fallback buried innermost. Make the three outcomes read in the order their comment describes, with the shared condition stated once. Which thread is chosen, the log messages and the flag reads must all stay as they are.

The comment above the dispatch describes three cases in a natural order: zza with zzkF goes to the zza executor, zzb with zzkF goes to the zzb executor, and everything else runs s on the calling thread. The code says the same thing backwards. Its outer test asks whether zza is off or zzkF is off, the inner test asks the same of zzb, and the first case in the comment ends up in the last else. A reader has to negate two compound conditions to confirm that comment and code agree, and the long zzkF lookup appears in both, so a change to one could easily miss the other.

I want the branches to follow the comment: if, else if, else, each with a positive condition. The two conditions differ only in which zzbhy flag they start from, so I put the pairing with zzkF into a small private static method that takes the value already read from that flag. Its parameter is an Object because the present code casts the result of zze() to Boolean anyway; the cast simply moves along with the check, and I need not name the flag's own type. Nothing public changes, and AdLoadConsentCallback keeps calling initializeAds with a context as it does today.

The tempting alternative is to read zzkF once into a local before the branches. That is shorter, but it would look zzkF up even when zza and zzb are both off, which the present short-circuiting avoids, and it would replace two separate lookups with one when zza and zzb are both on and zzkF is off. I would rather keep the reads exactly as they are. With the new method, the zzbhy flag is still read first, zzkF is consulted only if that flag is on, and zzb is read only when the first pair fails.

Take zza true and zzkF true. Today both halves of the outer condition are false, so control drops to the final else, logs "Initializing on bg thread" and hands J0_2 with 0 to the zza executor. Under the new form the first condition is true and the same two statements run. Take zza true, zzb true and zzkF false: today the outer and inner tests are both true because of zzkF, so "Initializing on calling thread" is logged and s runs directly. In the new form both pairs fail and the final else does the same.

The easy mistake here is swapping the branches while inverting them, so a test should pin down the outcome for every combination of the three flags: which executor receives the work, or that s runs directly. It should also fix that zza wins when all three are on, and that the zzb path passes 1 and writes no log line of its own, an asymmetry I am deliberately keeping. Such a test probably needs a way to set those flags and watch the executors. The existing comment remains accurate and now matches the layout, so it can stay as it is.

@@ -106,16 +106,14 @@
                     // If zza and zzkF are both true, the work goes to the zza executor. Otherwise,
                     // if zzb and zzkF are both true, it goes to the zzb executor. In every other
                     // case s runs on the calling thread.
-                    if (!((Boolean) zzbhy.zza.zze()).booleanValue() || !((Boolean) J3.t_2.d.c.zza(zzbgc.zzkF)).booleanValue()) {
-                        if (!((Boolean) zzbhy.zzb.zze()).booleanValue() || !((Boolean) J3.t_2.d.c.zza(zzbgc.zzkF)).booleanValue()) {
-                            zzcec.zze("Initializing on calling thread");
-                            settingManager.s(context);
-                        } else {
-                            zzcdr.zzb.execute(new J0_2(settingManager, context, 1));
-                        }
-                    } else {
+                    if (isOnTogetherWithKF(zzbhy.zza.zze())) {
                         zzcec.zze("Initializing on bg thread");
                         zzcdr.zza.execute(new J0_2(settingManager, context, 0));
+                    } else if (isOnTogetherWithKF(zzbhy.zzb.zze())) {
+                        zzcdr.zzb.execute(new J0_2(settingManager, context, 1));
+                    } else {
+                        zzcec.zze("Initializing on calling thread");
+                        settingManager.s(context);
                     }
                 }
             }
@@ -145,6 +143,15 @@
         MobileAds.initialize(context, new H_2(29));
     }
 
+    /**
+     * Returns true if the given flag value and zzkF are both true. zzkF is looked up only when the
+     * given value is true.
+     */
+    private static boolean isOnTogetherWithKF(Object flagValue) {
+        return ((Boolean) flagValue).booleanValue()
+                && ((Boolean) J3.t_2.d.c.zza(zzbgc.zzkF)).booleanValue();
+    }
+
     public final void gatherConsent(Context context, Function0 onCanLoadAd, Function1 onError) {
         Intrinsics.g(context, "context");
         // If no Activity is found for this context, the method returns without calling either
